The in-game friends entry on the invite screen can show out-of-date information. Whether the row appears is decided once, when the screen is built, so switching the feature on or off later leaves the row wrong until the screen is rebuilt. The online-friends badge also keeps its last number when there is no longer a profile. The row and badge should both match the current state whenever friends or client state change and whenever the user returns to the screen. With no profile, or with the feature off, no badge should show. Otherwise users see a stale count or a wrong entry.

The in-game friends entry has two parts on this screen: the row `invite_ingame_friends`, which opens the list, and the badge `invite_ingame_friends_notification`, which shows how many in-game friends are online. They ought to describe the same state, but the present code treats them differently. The row is settled once in `onViewCreated`, while the badge is revisited each time one of two observers runs. Both can end up wrong, for different reasons.

The row comes first. `onViewCreated` asks `isIngameFriendsEnabled()` a single time. If the answer is true, the row gets a click listener. If it is false, the row is set to `View.GONE` and gets no listener at all. The two observers call only `updateNotificationCount`, and that function touches nothing but the badge. So a later change in the answer has no way to reach the row while this view lives.

The badge has a separate fault. `updateNotificationCount` does all its work inside `if (profile != null && isAdded)`. The `isAdded` half is a sound reason to do nothing, because a detached fragment has no badge to draw. The `profile != null` half is different: a missing profile is a real state of the screen, and skipping the work leaves whatever the last successful call wrote.

A concrete case: the badge is visible with text 3, then the profile value becomes null and a friends change arrives. Today `inviteCountObserver` passes null to `updateNotificationCount`, the condition is false, and the badge stays visible with 3. With the new code the same event gives a count of 0, so the badge goes to `View.GONE` and its text becomes 0. That matches how a count of zero is already displayed.

A second case: `isIngameFriendsEnabled()` returns false while the view is being created, then true by the time a client-state change arrives with two friends online. Today the badge is set to 2, but the row stays `GONE` and has no listener, so the entry remains unavailable. Under the new code the same change makes the row visible, sets the badge to 2, and a tap on the row runs `openIngameFriends`. In the opposite direction, a row that was shown and is then switched off is hidden at the next refresh, where today it stays tappable.

I want one method that brings the whole entry up to date, and I want every trigger to go through it. `refreshIngameFriends` returns early when the fragment is not added, sets the row's visibility from `isIngameFriendsEnabled()`, and then calls `updateNotificationCount` with the current profile. Both observers become a single call to it. Their names and their `(Any?) -> Unit` types stay as they are, so whatever registers them keeps working unchanged.

A narrower alternative is to put the row check inside `ingameFriendsObserver` alone, since client state is probably what drives the switch. I prefer not to depend on that guess. Reading the switch is already part of building the screen, and having both observers do the same thing means neither can leave the row and the badge disagreeing.

The click listener needs care. Today it is attached only on the enabled branch, so revealing the row later without a listener would give an entry that does nothing. I could attach it inside the refresh, but that would replace it with an equal one on every friends change. Wiring it once in `onViewCreated`, whatever the switch says, is simpler: a row that is `GONE` takes no taps, and it is ready when it appears.

Setting `View.VISIBLE` explicitly is new, because the enabled branch today never touches visibility. It presumably matches the layout's own default, since otherwise the row could never be seen at all. Still to be checked is whether `InviteProfileHandler` hides this row for its own reasons. If it does, the refresh would undo that, and the rule would have to move into the shared method.

For the badge, I keep `updateNotificationCount(profile: ProfileSource?)` with its name and parameter, as other code may call it. `GuestAccountHandler` captures an `InviteFriendsFragment`, for example, so the public surface should not shift. What changes is its meaning for null: it now clears the badge where it used to leave it alone. It also treats a switched-off feature as zero, so a direct call cannot light a badge for a row that is hidden. The online count is still requested only when there is a profile, and now only when the feature is on as well.

The early returns keep the harmless cases harmless. An event that arrives while the fragment is detached stops at `isAdded`. An event that arrives while the fragment is attached but has no view finds `view` null: the safe call skips the row, and the badge lookup returns before anything is counted. Nothing has to be remembered from such an event, because the next view is filled from current values.

Two moments outside the observers matter too. `onViewCreated` already seeds the badge by invoking `inviteCountObserver` with the friends value, which that observer ignores. Calling the refresh directly says what is meant, and it also sets the row, so the first frame is right. I add the same call to `onResume`, because the switch or the profile may change without either observer firing, and coming back to the screen is when the user looks at the entry again. The first opening therefore refreshes twice, which is cheap and gives the same result both times.

One limit remains. If the profile vanishes while the screen stays in front and neither friends nor client state reports anything, the badge waits for the next refresh. Losing a profile probably clears the friends as well, so I expect that event to follow closely. I would rather not widen what `profileObserver` does for this. The descriptions of the observers also have to change with the code, since they currently talk about a badge-only refresh.

A test should pin the transitions more than the starting states. It should build the view with the feature off, turn it on, fire `ingameFriendsObserver`, then expect a visible row whose click opens the list, and repeat in the other direction. It should show a badge of 3, set the profile to null, fire `inviteCountObserver`, and expect the badge to be `GONE`. It should also check that a count of 0 still hides the badge, that a resume alone picks up a changed switch, and that both observers do nothing on a detached fragment.

@@ -1,9 +1,11 @@
 /*
  * Drives the invite screen. It inflates the layout and wires click handlers for sharing an invite
  * link, scanning a code, opening the in-game friends list and showing the my-code info dialog. It
- * also keeps a badge with the count of online in-game friends. Three observers are registered with
- * shared services in onAttach and removed in onDetach. The friends and client-state observers both
- * call updateNotificationCount, which reads the count and shows or hides the badge. sharePending
+ * also keeps the in-game friends row and its badge, which counts online in-game friends, in step
+ * with the shared services. Three observers are registered with shared services in onAttach and
+ * removed in onDetach. The friends and client-state observers both call refreshIngameFriends, as
+ * do onViewCreated and onResume. It shows or hides the row and then calls updateNotificationCount,
+ * which hides the badge when there is no profile, no online friend or no such feature. sharePending
  * is raised when a share starts and lowered in onResume, so repeated taps launch only one share
  * chooser.
  */
@@ -51,20 +53,20 @@
     val profileObserver = InviteProfileHandler(this, 0)
 
     /**
-     * Runs on friends-service changes but ignores the value passed in and refreshes the badge from
-     * the current profile; the isAdded guard skips work while the fragment is detached.
+     * Runs on friends-service changes but ignores the value passed in and refreshes the in-game
+     * friends row and its badge from the current shared state.
      */
     val inviteCountObserver: (Any?) -> Unit = {
-        if (isAdded) {
-            updateNotificationCount(SupercellId.sharedServices.profile.value)
-        }
-    }
-
-    /**
-     * There is no isAdded check here because updateNotificationCount() checks it itself.
+        refreshIngameFriends()
+    }
+
+    /**
+     * Runs on client-state changes, which may switch in-game friends on or off, so the row has to
+     * be refreshed along with the badge. Like inviteCountObserver it has no isAdded check because
+     * refreshIngameFriends() checks it itself.
      */
     val ingameFriendsObserver: (Any?) -> Unit = {
-        updateNotificationCount(SupercellId.sharedServices.profile.value)
+        refreshIngameFriends()
     }
 
     override fun onAttach(context: Context) {
@@ -93,6 +95,10 @@
         // shareInvite run again.
         sharePending = false
         ServiceHelpers.requireServices(SupercellId)
+
+        // The feature switch or the profile may have changed without a friends or client-state
+        // event, so the row and badge are brought up to date each time the screen comes back.
+        refreshIngameFriends()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,18 +128,17 @@
         view.findViewById<LinearLayout>(R.id.share_invite)
             .setOnClickListener { shareInvite() }
 
-        if (SupercellId.isIngameFriendsEnabled()) {
-            view.findViewById<ConstraintLayout>(R.id.invite_ingame_friends)
-                .setOnClickListener { openIngameFriends() }
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.invite_ingame_friends).visibility = View.GONE
-        }
+        // The click handler is set even when in-game friends are off, because the row can be shown
+        // later without the view being created again. refreshIngameFriends() decides whether the
+        // row is visible, and a hidden row takes no taps.
+        view.findViewById<ConstraintLayout>(R.id.invite_ingame_friends)
+            .setOnClickListener { openIngameFriends() }
 
         // Update respective data
         profileObserver.invoke(SupercellId.sharedServices.profile.value)
-        // Seeding with current values fills the badge at once instead of waiting for the next
-        // friends change; this observer ignores the value it is given.
-        inviteCountObserver.invoke(SupercellId.sharedServices.friends.value)
+        // Refreshing here sets the row and fills the badge at once instead of waiting for the next
+        // friends or client-state change.
+        refreshIngameFriends()
     }
 
     fun shareInvite() {
@@ -162,6 +167,25 @@
         }
     }
 
+    /**
+     * Brings the in-game friends row and its badge in line with the current shared state. Every
+     * trigger goes through here, so the row and the badge cannot disagree about whether the
+     * feature is on.
+     */
+    private fun refreshIngameFriends() {
+        // Service events can arrive while the fragment is detached; there is nothing to draw then.
+        if (!isAdded) {
+            return
+        }
+
+        // The view is absent between onDestroyView and the next onCreateView. Such an event can be
+        // dropped, because onViewCreated refreshes again from the values current at that time.
+        val row = view?.findViewById<ConstraintLayout>(R.id.invite_ingame_friends)
+        row?.visibility = if (SupercellId.isIngameFriendsEnabled()) View.VISIBLE else View.GONE
+
+        updateNotificationCount(SupercellId.sharedServices.profile.value)
+    }
+
     fun openIngameFriends() {
         AnalyticsTracker.trackEvent(SupercellId.sharedServices.analytics, "Invite Friends", "click")
         x_2.h(this)?.let {
@@ -170,19 +194,26 @@
     }
 
     fun updateNotificationCount(profile: ProfileSource?) {
-        // Returns without change when there is no profile, when the fragment is detached, or when
-        // the view or its badge is absent.
-        if (profile != null && isAdded) {
-            val count = app.ui.SupercellIdController.countOnlineIngameFriends()
-            val view = view?.findViewById<TextView>(R.id.invite_ingame_friends_notification)
-
-            if (view != null) {
-                // Example: 3 online friends shows the badge with text 3; 0 hides it, though its
-                // text is still set to 0.
-                view.visibility = if (count > 0) View.VISIBLE else View.GONE
-                view.text = count.toString()
-            }
-        }
+        // Returns without change only when the fragment is detached, or when the view or its badge
+        // is absent.
+        if (!isAdded) {
+            return
+        }
+        val badge = view?.findViewById<TextView>(R.id.invite_ingame_friends_notification)
+            ?: return
+
+        // A missing profile or a switched-off feature counts as 0 instead of being skipped;
+        // otherwise the badge would keep the number from the last refresh.
+        val count = if (profile != null && SupercellId.isIngameFriendsEnabled()) {
+            app.ui.SupercellIdController.countOnlineIngameFriends()
+        } else {
+            0
+        }
+
+        // Example: 3 online friends shows the badge with text 3; 0 hides it, though its text is
+        // still set to 0.
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.text = count.toString()
     }
 
     fun onMyCodeInfoClicked(v: View) {
